Tapping a header or footer row in the receiver bank list is treated as a tap on a real entry. Once the list has a header view, for example a search box or a caption, every selection also returns the entry one row off. The selection should always return the row the user actually tapped, and taps on header or footer rows should be ignored.

The click listener receives the position that the AdapterView reports and passes it straight to the activity's adapter with getItem(position). It then reads the bank, agent or branch name and code, plus the bank id, from that item and returns them to the caller through setResult and finish. A ListView counts its header views in the positions it reports, but the activity's own adapter only holds the data rows. That mismatch causes the problem. With no headers nothing goes wrong. With one header, every data row is off by one, and a tap on the header itself returns the first entry.

I want to correct the index at the single point where the listener receives it. If the parent is a ListView, I subtract getHeaderViewsCount() from position. Then I check the result against the adapter's count. A negative value means a header was tapped. A value at or past the count means a footer was tapped. In both cases the listener returns without building an intent, so the activity stays open and no result is set. I considered looking the row up through parent.getItemAtPosition(position) instead, since that already accounts for headers. It would return a plain Object, though, and every branch below relies on the adapter's typed getItem. Adjusting the integer once leaves all those branches untouched. Reassigning the parameter keeps the rest of the method as it is, so every getItem(position) call already uses the corrected index.

Edge cases: the instanceof check means an AdapterView that is not a ListView, such as a GridView or Spinner, keeps today's behaviour apart from the bounds check. The bounds check assumes the object returned by getAdapter(activity) exposes getCount(). As an Adapter subclass it probably does, but that still has to be checked. The new check runs after the isClickAllowed() guard, so a blocked click still returns just as early as before. Only the ListView import is new.

Example: a list with one header view and banks A and B. Tapping B reports position 2. Today getItem(2) reads past the data, or returns a different row if more exist. With the change the index becomes 1 and B is returned. Tapping the header reports position 0. Today A is returned and the screen closes. With the change the index becomes -1, the tap is ignored, and the screen stays open. Without headers, tapping position 1 gives getItem(1) both before and after.

A test should add a header view, tap a header and then a data row, and assert that no result is set for the header and that the tapped row's bank code and id come back for the data row. A second case without headers should confirm the result is exactly what it is today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evdania.activity.SelectReceiverBankActivity;
 
@@ -17,6 +18,15 @@
 			long id) {
 		if (!activity.isClickAllowed())
 			return;
+		if (parent instanceof ListView) {
+			// Positions reported by a ListView include its header views,
+			// while the activity's adapter only holds the data rows.
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (position < 0 || position >= SelectReceiverBankActivity.getAdapter(activity).getCount()) {
+			// A header or footer row was clicked: there is nothing to return.
+			return;
+		}
 		Intent intent = new Intent();
 		if(SelectReceiverBankActivity.getListMode(activity) == 1){
 			if(SelectReceiverBankActivity.getBankCode(activity).equalsIgnoreCase(StringDecoder2.decode(""))){
